The launcher tests check one topic (position 2) and one letter (position 16) against hard-coded extras. For every other row they only check that the opened screen has some text. A row that passes another row's label, a letters list that is out of order, a screen whose heading ignores the extra it was given, or two rows wired to the same word list would all still pass. A tap that starts nothing shows up as a bare null dereference. The tests should pin down every row's wiring, including the a-to-z order of the letters, and give clear failure messages.

Today the class has two tests built on the tap helper. The first resolves the launcher Intent and taps two rows, position 2 of topics and position 16 of letters. It checks their target classes and their extras, "Vocabulary\u00a03: Technology" and "q". The second taps every row of both lists and opens the screen named by each recorded Intent. It then asserts only that the body TextView is not blank, and uses the label text as the failure message. Nothing beyond those two rows ties a row to the extra it sends or to the screen it opens.

That leaves several real faults undetected. Suppose the click listener passed the label of the wrong position. The two spot checks would catch it only if the fault hit positions 2 or 16. The letters could be listed out of order and, apart from the "q" at 16, the loop would still pass, because it only asks for non-blank bodies. A detail screen could set its heading from something other than the extra and still show a body. Most likely, a switch or lookup in a detail screen could send two different items to the same word array. Every body would still be non-blank, so the current loop is blind to this copy-paste error.

There is also a smaller problem in tap itself. It returns whatever getNextStartedActivity gives, and its comment says that is null when the click started nothing. Both tests then call getComponent on the result straight away. So a row with no listener fails as a NullPointerException with no hint of which position caused it. I want tap to assert that an Intent was recorded, and to name the position in the message. That changes no caller, because no test relies on getting null back. The comment that promises null has to go, since it would no longer be true.

For the letters, the first test's own comment states the rule: positions count from 0 at "a". So position p should carry the letter 'a' + p. Position 0 gives "a", position 16 gives "q", as already asserted, and position 25 gives "z". I add a test that walks all letter rows. For each one it checks that the displayed row text and the "product1" extra both equal that letter. Together with the existing count of 26, this fixes the whole alphabet in order. A doubled or skipped letter would now fail at its own position.

For the topics I cannot derive the expected labels from a formula, so I do not invent one. The honest check is that tapping a row sends that row's own text as the "product" extra. For position 2 the row text should be "Vocabulary\u00a03: Technology" and the extra should be the same string, which matches what the first test already pins. To read a row's text I add a small helper, rowText. It takes String.valueOf of getItemAtPosition on the ListView. The adapter probably holds plain strings from an array resource, so this yields exactly the label. String.valueOf also keeps a null item readable instead of throwing.

The second test gains two assertions per row, after the existing non-blank check, which stays as it is. First, the label shown on the opened screen must equal the extra the Intent carried. That needs the extra key for each list: "product" for topics and "product1" for letters, the same keys the first test reads. Since the lists table is an int array of view ids, I keep it unchanged and add a parallel array of keys. The loop then indexes both instead of iterating with for-each. I infer that the heading view is filled from the extra. The existing code already treats the label as the name of the tapped item in its failure message, which supports that. It still has to be checked against the detail screens when the test runs.

Second, within one list, no two rows may open the same body. I keep a map from body to the label that first showed it, fresh for each list, because a topic and a letter could fairly share a word. Each put returns the label of an earlier row with the same body, or null. So assertNull on that result does the job, and the failure message names both items. The message is built from seen.get(body) before put runs, since Java evaluates arguments left to right. A failure then reads like "X repeats the list of Y". I considered comparing bodies only against the previous row. That misses duplicates that are not adjacent, and the map costs nothing.

I weighed folding the alphabet check into the big loop. A separate test keeps the failure reasons apart. It also runs without building 48 detail activities, so a broken ordering shows up quickly and clearly. The existing tests keep every assertion they have. The launcher resolution, the target class checks, the two literal extras and the 22 and 26 counts stay untouched, so nothing is loosened.

The edge cases are mostly in the messages. A row with no listener now fails inside tap as "position N started nothing". A label mismatch reports the expected extra against the shown heading. A duplicate body names both rows. The new imports are assertNotNull, assertNull, HashMap and Map, all from JUnit or the standard library the file already leans on. The behaviour I want pinned is that every row, not just two, is wired to its own label, its own screen heading and its own word list.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,9 @@
 import android.content.pm.ResolveInfo;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,13 +39,38 @@
         // screen.
         list.performItemClick(list.getAdapter().getView(position, null, list), position,
                 list.getItemIdAtPosition(position));
-        // Each call removes the recorded Intent, so every tap is read exactly once. It gives null
-        // if the tap started nothing.
-        return shadowOf(main).getNextStartedActivity();
+        // Each call removes the recorded Intent, so every tap is read exactly once. A tap that
+        // starts nothing fails here, naming its position, instead of later as a null dereference.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("position " + position + " started nothing", started);
+        return started;
+    }
+
+    // The text the list shows for the row at position.
+    private static String rowText(Activity main, int listId, int position) {
+        ListView list = main.findViewById(listId);
+        return String.valueOf(list.getItemAtPosition(position));
     }
 
     private static Activity launch() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @Test
+    public void lettersRunFromAToZAndEveryTapPassesItsOwnRowAsTheExtra() {
+        Activity main = launch();
+        ListView letters = main.findViewById(R.id.letters);
+        for (int position = 0; position < letters.getCount(); position++) {
+            // Positions count from 0 at "a", so each row holds the letter that many places on.
+            String expected = String.valueOf((char) ('a' + position));
+            assertEquals(expected, rowText(main, R.id.letters, position));
+            assertEquals(expected, tap(main, R.id.letters, position).getStringExtra("product1"));
+        }
+        ListView topics = main.findViewById(R.id.topics);
+        for (int position = 0; position < topics.getCount(); position++) {
+            assertEquals(rowText(main, R.id.topics, position),
+                    tap(main, R.id.topics, position).getStringExtra("product"));
+        }
     }
 
     @Test
@@ -75,7 +105,12 @@
         int[][] lists = {
                 {R.id.topics, R.id.product_label, R.id.tvHeading},
                 {R.id.letters, R.id.product_label1, R.id.tvHeading1}};
-        for (int[] list : lists) {
+        // The extra key each list's taps use, in the same order as the rows above.
+        String[] extraKeys = {"product", "product1"};
+        for (int i = 0; i < lists.length; i++) {
+            int[] list = lists[i];
+            // Bodies already opened from this list, each mapped to the label that showed it first.
+            Map<String, String> seen = new HashMap<>();
             int count = ((ListView) main.findViewById(list[0])).getCount();
             for (int position = 0; position < count; position++) {
                 Intent intent = tap(main, list[0], position);
@@ -88,6 +123,11 @@
                 // The label is the failure message, so a failure names the item with the empty
                 // list.
                 assertFalse(label, body.trim().isEmpty());
+                // The opened screen names the item it was given.
+                assertEquals(intent.getStringExtra(extraKeys[i]), label);
+                // No two items in one list open the same body, which catches a row wired to
+                // another row's words.
+                assertNull(label + " repeats the list of " + seen.get(body), seen.put(body, label));
             }
         }
     }
